Setting isNeedLoadingInVisible on a fragment today only stops loading in onCreateView; nothing in the base class ever starts it afterwards. A fragment that wants to defer its request until the user actually sees it stays on the load pager's initial state unless every subclass wires up its own visibility handling. The base fragment should start loading once, the first time the fragment is both created and visible. That covers a ViewPager page becoming the current page and a fragment shown through a show/hide transaction. Later visibility changes should not reload it.

Today onCreateView builds the FrameLayout once, adds the hidden content and the WzhLoadPagerView, and then calls loadHttpData only when isNeedLoadingInVisible is false. The field's own comment says it plainly: when true, onCreateView does not start loading, and nothing in this class starts it later. So the option is half a feature. It turns loading off, but the "in visible" part of its name has no counterpart. Unless the subclass does it itself, the pager never gets showUi and the content never becomes visible.

The point of deferring is the usual pager case. An adapter creates neighbouring pages ahead of time, and each of them would fire its request at once. The base class already owns the moment when loading starts, so it is the natural place to own the visibility condition too. Otherwise each subclass must repeat it.

The support Fragment gives two signals for being seen. setUserVisibleHint is what FragmentPagerAdapter and FragmentStatePagerAdapter toggle for the current page. onHiddenChanged fires when a fragment is shown or hidden with a FragmentTransaction. I want to react to both. I also want one check that decides whether the moment has come, so the conditions live in one place. The check is a private helper, loadIfVisible. It returns early unless isNeedLoadingInVisible is set, deferred loading has not started yet, rootView and mWzhLoadPagerView exist, getUserVisibleHint() is true and isHidden() is false. When all of that holds, it sets a new flag, mHasLoadedInVisible, and calls loadHttpData. Subclasses already override loadHttpData, so their real request runs unchanged.

The ordering of the calls matters and is the reason for calling the helper from three places. A pager adapter probably calls setUserVisibleHint(false) on a freshly instantiated page and setUserVisibleHint(true) on the primary page before its view exists, because the fragment transaction is committed afterwards. At that point rootView is still null, so the helper must not run the load. onCreateView then has to pick it up. In the branch where it builds the layout, the lazy case now calls loadIfVisible after the pager has been added. Since getUserVisibleHint() is already true for the current page, the load starts there. For an off-screen page the hint is false, so onCreateView does nothing and the later setUserVisibleHint(true) finds rootView built and starts it.

An alternative would be to test getView() instead of rootView. But getView() is null during onCreateView itself, because the fragment stores the returned view only afterwards, so the onCreateView path would never pass. It would also refuse to load when the view has been destroyed while the fragment lives on. This class deliberately keeps rootView for the fragment's lifetime and re-parents it in the else branch. Loading into that retained layout while it is detached is consistent with that design: the content and its loaded state are simply there when the view comes back. Checking rootView and mWzhLoadPagerView matches what loadHttpData and loadDataFinish actually need.

The load should happen once. After the first deferred load, mHasLoadedInVisible stays true. Swiping away and back, or hiding and showing, does not reload. This matches how the eager path behaves: it also loads once, in the branch that only runs when rootView is null. A reload still has the existing routes. The pager's reloadData calls loadHttpData directly, and subclasses can call loadHttpData themselves as list refreshes already do. Neither goes through the flag, so neither is blocked by it. I do not reset the flag in onDestroyView, because the layout and its state survive that.

Take a fragment at page 1 of a FragmentPagerAdapter with isNeedLoadingInVisible true. Under the present lines it gets setUserVisibleHint(false), its onCreateView skips loadHttpData, and when the user swipes to it and it gets setUserVisibleHint(true), nothing happens. The pager stays in whatever state it starts in. Under the new lines, onCreateView calls loadIfVisible, which returns because the hint is false. The swipe's setUserVisibleHint(true) calls it again. rootView and the pager now exist, the flag is false and isHidden() is false, so the flag becomes true and loadHttpData runs once. A second swipe back hits the flag and returns.

Take instead a fragment added to an activity and later shown with a transaction, with the option set. Today it never loads. Now, if it was added hidden, onCreateView's call returns on isHidden(). onHiddenChanged(false) on the show then loads it. If it was added visible, the default user visible hint is true and it is not hidden, so it loads straight from onCreateView. That is the correct outcome for a fragment that is on screen from the start.

Fragments with isNeedLoadingInVisible false are untouched. The helper's first check returns for them, setUserVisibleHint and onHiddenChanged still call super first, and onCreateView's eager branch is the same call as before. The overrides of setUserVisibleHint and onHiddenChanged are new in the base class. A subclass that already overrides either one and calls super keeps working. If a subclass with the option set already starts its own load on visibility, it would now load twice on first show, so such subclasses probably need to drop their own trigger. That still has to be checked across the fragments that set the flag. setUserVisibleHint can be called before the fragment is attached. The helper touches no context there, since rootView is null and it returns before calling anything else.

The comments that describe the option must change with it. The class header says loading starts in onCreateView unless the option is set. It needs to say what happens then: a single load the first time the fragment is created and visible. The field comment's claim that nothing starts loading later becomes false. It should instead name the three places that may start the load and the conditions they share. The new flag gets a short comment on why it exists and how a reload still happens.

A test should pin down the ordering cases. One: the hint is set true before onCreateView, and loadHttpData runs exactly once, from onCreateView. Two: the hint is false at creation and true later, and it runs once on the later call. Three: it is added hidden and later shown, and it runs once on onHiddenChanged(false). Four: repeated true hints and show/hide cycles after the first load do not call it again. Five: with the option off, it still runs once from onCreateView regardless of the hint.

@@ -3,7 +3,8 @@
  * layout is built once and reused each time the view is recreated. The content is inflated and
  * bound at once but stays hidden until the pager's createSuccessPager callback hides the pager,
  * shows the content and runs initData. Loading starts in onCreateView unless
- * isNeedLoadingInVisible is set. List paging goes through refreshListData and setLoadList into
+ * isNeedLoadingInVisible is set, in which case it starts once, the first time the fragment is both
+ * created and visible to the user. List paging goes through refreshListData and setLoadList into
  * mRefreshList and mLoadList, which WzhBaseListAdapter reads.
  */
 package com.galdedex.pianoscene.base;
@@ -39,15 +40,41 @@
     private List<T> mLoadList;
     protected int mCurrentPage;
     /**
-     * When true, onCreateView does not start loading, and nothing in this class starts it later.
+     * When true, loading is deferred until the fragment is visible: it starts once, from
+     * onCreateView, setUserVisibleHint or onHiddenChanged, whichever first finds the layout built,
+     * the user visible hint set and the fragment not hidden.
      */
     protected boolean isNeedLoadingInVisible;
+    /**
+     * Set once deferred loading has started, so later visibility changes do not load again. A
+     * reload after that goes through the pager's retry or a direct loadHttpData call.
+     */
+    private boolean mHasLoadedInVisible;
     private WzhLoadPagerView.LoadTaskResult mLoadTaskResult;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager this is called for the page being shown, which may be before or after
+        // its view is created. Before that the layout is null and onCreateView takes over.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show and hide.
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -87,6 +114,10 @@
             rootView.addView(mWzhLoadPagerView);
             if (!isNeedLoadingInVisible) {
                 loadHttpData();
+            } else {
+                // The fragment may already be the visible page, with setUserVisibleHint having
+                // run while the layout did not exist yet.
+                loadIfVisible();
             }
         } else {
             // A View can have only one parent, and adding one that still has a parent throws
@@ -108,6 +139,24 @@
 
     protected void loadHttpData() {
         loadDataFinish();
+    }
+
+    /**
+     * Starts deferred loading if isNeedLoadingInVisible is set, it has not started yet, the layout
+     * exists and the fragment is visible to the user and not hidden. Does nothing otherwise.
+     */
+    private void loadIfVisible() {
+        if (!isNeedLoadingInVisible || mHasLoadedInVisible) {
+            return;
+        }
+        if (rootView == null || mWzhLoadPagerView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mHasLoadedInVisible = true;
+        loadHttpData();
     }
 
     protected WzhLoadPagerView.LoadTaskResult loadHttpDataResult() {
